The order list's pay and tracking buttons always start their target screens on their own, and the screen that hosts the list is never told. After paying a deposit or balance, the user comes back to a list that still shows the old status, because the host has no chance to start the payment for a result and reload its orders. The hosting screen should be able to take over these two buttons for a given row, or let the usual behaviour run. It should also be able to build the same launch intents without repeating their extras. Screens that opt out must behave exactly as today.

Today each row gets two click listeners at the end of getView. One is a new payClick and one is a new orderTrackingClick, and both are built from the row's position and its OrderEntity. Inside onClick, payClick builds an intent for AlipayActivity with the order code, pay type and order status as extras and calls ac.startActivity. orderTrackingClick does the same for OrderTrackingActivity with only the order code. Both classes store the position they are given, but nothing ever reads it. The adapter is the only party that knows a button was pressed. The activity that owns the list just constructs the adapter with itself and a slide listener and hands it the order list.

That is the gap. The list is a status board: "待付款", "订金支付", "全额支付" and so on come straight from getOrderStatus and getPayType. Once a payment goes through, those values change on the server. The hosting screen would need to refresh, but a plain startActivity from the adapter gives it no result and no signal. The screen would have to guess, for example by reloading on every resume, or copy the intent-building code into itself.

I want an optional hook that the host can install and that sees both buttons. It gets the row position and the OrderEntity, and it returns whether it handled the click. If no hook is installed, or the hook returns false, the adapter falls back to starting the screen itself, exactly as it does now. This keeps the constructor the current caller uses untouched, and it keeps the default path byte-for-byte the same in effect. The position the click classes already carry finally has a use, because a host that reloads a single row will want it.

The code suggests an alternative: a second constructor parameter next to the OnSlideListener. The adapter already receives one callback that way, and it stores it in the onSlideListener field. I prefer a setter. The existing call site passes exactly two arguments and must keep compiling, and a setter lets the host leave the hook out entirely. A second option is to make the adapter call startActivityForResult itself. That would require the context to be an Activity, would tie the adapter to a request code, and would still leave the result landing in the activity, which has to act on it anyway. A third option is to let the host replace the whole OnClickListener, but that would throw away the status logic and the entity binding that getView already does correctly.

A host that takes over the pay button still needs the same intent the adapter would have sent. Otherwise AlipayActivity gets a different set of extras depending on who launched it. So I pull the intent construction out of the two onClick methods into two public methods on the adapter that take an OrderEntity and return the intent. The onClick methods then use them on their fallback path, and the host can call them and pass the result to startActivityForResult. The extras keep their exact keys: "orderCode", "payType" and "orderStatus" for payment, and "orderCode" alone for tracking. The payment and tracking screens probably read those keys, so they must not move.

Take an example: order "A100" with status "2" and pay type "2". getView shows the pay button, sets "支付订金：" and shows the pay price. Under the present lines, pressing pay starts AlipayActivity with orderCode "A100", payType "2" and orderStatus "2", and the host learns nothing. Under the new lines with no hook installed, the same intent is started from ac. With a hook that returns true, the hook receives the row's position and the "A100" entity. Nothing is started by the adapter, and the host can launch the intent from the pay-intent method for a result and reload when it returns. If the hook returns false for this row, for instance because the host only cares about deposit orders of another status, the adapter starts the screen itself as before.

The tracking button works the same way. For an order with status "5", the row shows "已发货" and the tracking button. Without a hook, pressing it opens OrderTrackingActivity with orderCode set. With a hook that handles it, the adapter starts nothing.

Edge cases: the hook is read at click time, not at bind time, so a host that installs it after the list is already showing still gets every later click. Passing null removes it and restores the default. I also add a getter alongside the setter, matching the getOrderList and setOrderList pair. The context question is unchanged: the fallback still uses ac. The current caller passes itself, so it is an activity and startActivity works without extra flags, just as today. Buttons that getView hides stay hidden, since visibility logic is untouched. The hook can only fire for buttons that are actually shown.

Two comments become inaccurate and need mending. The header says the click listeners "open the Alipay payment screen or the order tracking screen". That is now only the default, so it should mention that the host may take the click. The comments inside the two onClick methods describe the extras. Those descriptions move to the intent-building methods, and the onClick comments should instead describe the handled-or-fallback order.

A test should pin down four things. With no hook, pay produces exactly one started intent for AlipayActivity carrying the three extras with the row's values. With a hook returning true, nothing is started and the hook sees the right position and entity for a recycled row. With a hook returning false, behaviour matches the no-hook case. The tracking intent carries only "orderCode".

@@ -3,7 +3,8 @@
  * amount whose label and source field depend on the order status and pay type. A row shows either
  * a single product with its title, quantity and unit price, or up to three product thumbnails plus
  * a product count. Pay and tracking buttons are shown according to status, and their click
- * listeners open the Alipay payment screen or the order tracking screen for that row's order code.
+ * listeners open the Alipay payment screen or the order tracking screen for that row's order code,
+ * unless an OnOrderActionListener installed by the hosting screen handles the click itself.
  * The list is supplied through setOrderList after construction.
  */
 package com.drarevio.adapter;
@@ -43,12 +44,32 @@
 	private Context ac;
 
 	private SlidingDeleteSlideView.OnSlideListener onSlideListener;
+
+	/**
+	 * Lets the hosting screen take over the pay and tracking buttons, for example to start the
+	 * target screen for a result and reload the orders afterwards. Returning false leaves the
+	 * click to the adapter, which then starts the screen from its own context.
+	 */
+	public interface OnOrderActionListener {
+		boolean onPayClick(int position, OrderEntity orderEntity);
+		boolean onTrackingClick(int position, OrderEntity orderEntity);
+	}
+
+	/** Optional; null keeps the default behaviour of both buttons. */
+	private OnOrderActionListener onOrderActionListener;
 	
 	public List<OrderEntity> getOrderList() {
 		return orderList;
 	}
 	public void setOrderList(List<OrderEntity> orderList) {
 		this.orderList = orderList;
+	}
+	public OnOrderActionListener getOnOrderActionListener() {
+		return onOrderActionListener;
+	}
+	/** The listener is read when a button is clicked, so it also applies to rows already shown. */
+	public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+		this.onOrderActionListener = onOrderActionListener;
 	}
 	public OrderAdapter(Context context , SlidingDeleteSlideView.OnSlideListener onSlideListener) {
 		this.ac = context;
@@ -243,6 +264,25 @@
 	return convertView;
 	}
 	
+	/**
+	 * Builds the intent that opens AlipayActivity for an order, with the order code, pay type and
+	 * status as extras.
+	 */
+	public Intent createPayIntent(OrderEntity orderEntity) {
+		Intent intent = new Intent(ac,  AlipayActivity.class);
+		intent.putExtra("orderCode", orderEntity.getOrderCode());
+		intent.putExtra("payType", orderEntity.getPayType());
+		intent.putExtra("orderStatus", orderEntity.getOrderStatus());
+		return intent;
+	}
+
+	/** Builds the intent that opens the tracking screen; only the order code is passed. */
+	public Intent createTrackingIntent(OrderEntity orderEntity) {
+		Intent intent = new Intent(ac, OrderTrackingActivity.class);
+		intent.putExtra("orderCode", orderEntity.getOrderCode());
+		return intent;
+	}
+	
 	private static class ViewHolder{	
 		private TextView order_number_text;
 		private TextView amount_text;
@@ -276,13 +316,12 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Sends the order code, pay type and status as extras to AlipayActivity, started from
+			// The hosting screen gets the first chance; otherwise AlipayActivity is started from
 			// the adapter's context.
-			Intent intent = new Intent(ac,  AlipayActivity.class);
-			intent.putExtra("orderCode", orderEntity.getOrderCode());
-			intent.putExtra("payType", orderEntity.getPayType());
-			intent.putExtra("orderStatus", orderEntity.getOrderStatus());
-			ac.startActivity(intent);
+			if (onOrderActionListener != null && onOrderActionListener.onPayClick(position, orderEntity)) {
+				return;
+			}
+			ac.startActivity(createPayIntent(orderEntity));
 		}
 	}
 	
@@ -295,10 +334,12 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Only the order code is passed to the tracking screen.
-			Intent intent = new Intent(ac, OrderTrackingActivity.class);
-			intent.putExtra("orderCode", orderEntity.getOrderCode());
-			ac.startActivity(intent);
+			// The hosting screen gets the first chance; otherwise the tracking screen is started
+			// from the adapter's context.
+			if (onOrderActionListener != null && onOrderActionListener.onTrackingClick(position, orderEntity)) {
+				return;
+			}
+			ac.startActivity(createTrackingIntent(orderEntity));
 		}
 	}
 }
